Theme authors cannot choose the progress bar image. Every layout always takes the file named progressbar.png from its own folder. That holds for the single-item widget, both three-item widgets and both notification layouts. A theme that wants a differently named bar image, or wants to reuse one file under another name, has no way to say so in theme.ini.

Each layout should accept an optional theme.ini setting naming its bar image: PROGRESS_BAR_FILE_NAME_1_1, PROGRESS_BAR_FILE_NAME_3_1_1, PROGRESS_BAR_FILE_NAME_3_1_2, PROGRESS_BAR_FILE_NAME_NOTY_3 and PROGRESS_BAR_FILE_NAME_NOTY_4. Existing themes that do not set it must keep using progressbar.png.

Today every layout branch fetches its bar items through getWidgetItemInfo with a null key_path. The next statement then overwrites the path with themePath + "progressbar.png". The comments say so directly: the type 1 branch assigns the bar's path "from a fixed file name". The 3_1 branch says "each bar uses the single progressbar.png of the layout folder". The notification branch calls it "the fixed progressbar.png of the layout folder". The 3_1_4 and noty_4 branches repeat the same assignment for four bars, including the ring.

Most other images a theme supplies, such as the item backgrounds and icons, are named in theme.ini through a *_FILE_NAME_* key. The bar image is, like the layout's fixed bg.png, an exception. So the gap is real: a theme has to ship exactly progressbar.png in each layout folder, and it cannot point several layouts at differently named files.

I want one optional key per layout, named in the existing style: PROGRESS_BAR_FILE_NAME_1_1, _3_1_1, _3_1_2, _NOTY_3 and _NOTY_4. The suffixes match the ones the bar positions and inner rectangles of each layout already use. Within a layout, all bars keep sharing one image, as they do now, so a single key per layout is enough. Per-bar keys would multiply the settings a theme author has to learn without matching how the layouts are drawn today.

The obvious alternative is to pass the new key as key_path to getWidgetItemInfo, which already joins a file name to the right subfolder. I reject that because getWidgetItemInfo leaves path unset when the key is missing. Every existing theme lacks these keys, so every bar path would become null. The drawing code hands that path to getDrawableFromFile, and the bars would probably stop drawing. The new setting must fall back to progressbar.png, which getWidgetItemInfo has no notion of.

So I add a small private helper, getProgressBarPath(themePath, key). It reads the key through getString and appends either that value or progressbar.png to the themePath the branch already computed. Reusing themePath keeps the folder choice in exactly one place per branch, so the helper does not need to repeat the widgetType-to-subfolder mapping.

Because getString goes through get, a missing key and an empty value both come back as null and both fall back to progressbar.png. Spaces in the value are stripped, so "bar .png" becomes bar.png, the same rule every other file-name key already follows.

There are five call sites: the type 1 branch, the 3_1 and 3_1_4 branches of loadWidgetInfo, and both branches of loadNotyInfo. In the multi-bar branches I compute the path once into a local progressBarPath and assign it to each bar, so the three or four bars keep sharing one file. Each local lives inside its own if or else block, so the names do not clash. The three comments that describe the bar file as fixed become false and get rewritten to name the key and its fallback. The noty_4 and 3_1_4 blocks have no comment of their own.

Here is an example. Say theme sky sets PROGRESS_BAR_FILE_NAME_3_1_1=bar.png and a three-item widget of type WIDGET_TYPE_3_1 is loaded. Today type3DataProgressbarInfo.path is DEFAULT_THEME_PATH/sky/3_1/progressbar.png. Afterwards it is DEFAULT_THEME_PATH/sky/3_1/bar.png, and the call and msg bars get the same path. For a theme whose theme.ini has no such key, like the bundled base theme, the result is DEFAULT_THEME_PATH/base/3_1/progressbar.png both before and after. Nothing else in the returned items changes: positions, colors, rectangles and the show flag still come from the same getWidgetItemInfo calls.

One edge case needs care. mThemeConfiguration is loaded with Properties.load, which merges into the previous entries instead of replacing them. If one ThemeManager instance loaded a theme that set the new key and then loaded a theme that does not, the second would inherit the first theme's file name, joined to its own folder. That is the existing behaviour for every key, not something special to this setting. The widget drawing code probably constructs a fresh ThemeManager for each draw, so one instance normally loads one theme.ini and the case should not arise. Fixing the merging belongs to a separate change.

A test should pin several things for each of the five layouts. An absent key yields themePath + "progressbar.png", and so does an empty value. A set value yields themePath plus that name with spaces removed. Every bar of a multi-bar layout receives the same path, and each layout reads only its own key, so setting PROGRESS_BAR_FILE_NAME_NOTY_3 leaves the noty_4 bars on progressbar.png. Callers keep the same method signatures and booleans, so the adapter, the activities and the drawer need no change.

@@ -317,9 +317,10 @@
                 widgetThemeItem.type1BGInfo = getWidgetItemInfo(widgetType, key_path_data_bg, null, null, null, null, null, null);
                 widgetThemeItem.type1IconInfo = getWidgetItemInfo(widgetType, key_path_data_icon, null, null, "ICON_POSITION_1_1", null, null, null);
                 // For this layout getWidgetItemInfo sets no path when key_path is null, so the
-                // bar's image path is assigned right after from a fixed file name.
+                // bar's image path is assigned right after, from PROGRESS_BAR_FILE_NAME_1_1 or
+                // progressbar.png when the theme does not name one.
                 widgetThemeItem.type1ProgressBarInfo = getWidgetItemInfo(widgetType, null, "USE_PROGRESS_BAR_1_1", "PROGRESS_BAR_COLOR_1_1", "PROGRESS_BAR_POSITION_1_1", null, null, "PROGRESS_BAR_IN_RECT_1_1");
-                widgetThemeItem.type1ProgressBarInfo.path = themePath + "progressbar.png";
+                widgetThemeItem.type1ProgressBarInfo.path = getProgressBarPath(themePath, "PROGRESS_BAR_FILE_NAME_1_1");
 
                 widgetThemeItem.type1TextInfo = getWidgetItemInfo(widgetType, null, null, "FONT_COLOR_1_1", null, "FONT_SIZE_1_1", "ALIGN_TEXT_1_1", "FONT_POSITION_1_1");
             } else if(widgetType == WIDGET_TYPE_3_1) {
@@ -350,11 +351,13 @@
                 widgetThemeItem.type3CallProgressbarInfo = getWidgetItemInfo(widgetType, null, "USE_PROGRESS_BAR_3_1", "CALL_PROGRESS_BAR_COLOR_3_1", "CALL_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
                 widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(widgetType, null, "USE_PROGRESS_BAR_3_1", "MSG_PROGRESS_BAR_COLOR_3_1", "MSG_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
 
-                // With a null key_path getWidgetItemInfo leaves path unset, so each bar uses the
-                // single progressbar.png of the layout folder.
-                widgetThemeItem.type3DataProgressbarInfo.path = themePath + "progressbar.png";
-                widgetThemeItem.type3CallProgressbarInfo.path = themePath + "progressbar.png";
-                widgetThemeItem.type3MsgProgressbarInfo.path = themePath + "progressbar.png";
+                // With a null key_path getWidgetItemInfo leaves path unset, so the bars share one
+                // image of the layout folder, named by PROGRESS_BAR_FILE_NAME_3_1_1 or
+                // progressbar.png when the theme does not name one.
+                String progressBarPath = getProgressBarPath(themePath, "PROGRESS_BAR_FILE_NAME_3_1_1");
+                widgetThemeItem.type3DataProgressbarInfo.path = progressBarPath;
+                widgetThemeItem.type3CallProgressbarInfo.path = progressBarPath;
+                widgetThemeItem.type3MsgProgressbarInfo.path = progressBarPath;
             } else if(widgetType == WIDGET_TYPE_3_2) {
                 // This layout reads the 3_1_4 folder and the _3_1_2 keys, and adds a fourth ring
                 // item to data, call and msg.
@@ -384,10 +387,11 @@
                 widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(widgetType, null, "USE_PROGRESS_BAR_3_1", "MSG_PROGRESS_BAR_COLOR_3_1", "MSG_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
                 widgetThemeItem.type3RingProgressbarInfo = getWidgetItemInfo(widgetType, null, "USE_PROGRESS_BAR_3_1", "RING_PROGRESS_BAR_COLOR_3_1", "RING_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
 
-                widgetThemeItem.type3DataProgressbarInfo.path = themePath + "progressbar.png";
-                widgetThemeItem.type3CallProgressbarInfo.path = themePath + "progressbar.png";
-                widgetThemeItem.type3MsgProgressbarInfo.path = themePath + "progressbar.png";
-                widgetThemeItem.type3RingProgressbarInfo.path = themePath + "progressbar.png";
+                String progressBarPath = getProgressBarPath(themePath, "PROGRESS_BAR_FILE_NAME_3_1_2");
+                widgetThemeItem.type3DataProgressbarInfo.path = progressBarPath;
+                widgetThemeItem.type3CallProgressbarInfo.path = progressBarPath;
+                widgetThemeItem.type3MsgProgressbarInfo.path = progressBarPath;
+                widgetThemeItem.type3RingProgressbarInfo.path = progressBarPath;
             }
             // This is also reached for a widgetType outside the three codes, in which case
             // widgetThemeItem was not changed.
@@ -462,6 +466,19 @@
         }
 
         return info;
+    }
+
+    /**
+     * Joins the progress bar image of one layout to its folder. A theme names the file with the
+     * given key in theme.ini, for example PROGRESS_BAR_FILE_NAME_3_1_1=bar.png. When the key is
+     * missing or empty, progressbar.png is used.
+     */
+    private String getProgressBarPath(String themePath, String key) {
+        String value = getString(key);
+        if (value == null) {
+            return themePath + "progressbar.png";
+        }
+        return themePath + value;
     }
     
     
@@ -502,11 +519,13 @@
 		        widgetThemeItem.type3CallProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "CALL_PROGRESS_BAR_COLOR_NOTY", "CALL_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
 		        widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "MSG_PROGRESS_BAR_COLOR_NOTY", "MSG_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
 		
-		        // The bar items are requested without a file-name key, so their image is the fixed
-		        // progressbar.png of the layout folder.
-		        widgetThemeItem.type3DataProgressbarInfo.path = themePath + "progressbar.png";
-		        widgetThemeItem.type3CallProgressbarInfo.path = themePath + "progressbar.png";
-		        widgetThemeItem.type3MsgProgressbarInfo.path = themePath + "progressbar.png";
+		        // The bar items are requested without a file-name key, so their shared image is named
+		        // by PROGRESS_BAR_FILE_NAME_NOTY_3, or is progressbar.png when the theme does not
+		        // name one.
+		        String progressBarPath = getProgressBarPath(themePath, "PROGRESS_BAR_FILE_NAME_NOTY_3");
+		        widgetThemeItem.type3DataProgressbarInfo.path = progressBarPath;
+		        widgetThemeItem.type3CallProgressbarInfo.path = progressBarPath;
+		        widgetThemeItem.type3MsgProgressbarInfo.path = progressBarPath;
         	} else {
         		themePath = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/noty_4/";
 				widgetThemeItem.type3BGInfo = new WidgetThemeItem().new WidgetItemInfo();
@@ -533,10 +552,11 @@
 				widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "MSG_PROGRESS_BAR_COLOR_NOTY", "MSG_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
 				widgetThemeItem.type3RingProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "RING_PROGRESS_BAR_COLOR_NOTY", "RING_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
 
-				widgetThemeItem.type3DataProgressbarInfo.path = themePath + "progressbar.png";
-				widgetThemeItem.type3CallProgressbarInfo.path = themePath + "progressbar.png";
-				widgetThemeItem.type3MsgProgressbarInfo.path = themePath + "progressbar.png";
-				widgetThemeItem.type3RingProgressbarInfo.path = themePath + "progressbar.png";
+				String progressBarPath = getProgressBarPath(themePath, "PROGRESS_BAR_FILE_NAME_NOTY_4");
+				widgetThemeItem.type3DataProgressbarInfo.path = progressBarPath;
+				widgetThemeItem.type3CallProgressbarInfo.path = progressBarPath;
+				widgetThemeItem.type3MsgProgressbarInfo.path = progressBarPath;
+				widgetThemeItem.type3RingProgressbarInfo.path = progressBarPath;
         	}
             return true;
         } else {
